The lineup list loses the reader's place when the screen is rebuilt before its rows are available. Someone who has scrolled down to the substitutes, leaves the app and comes back after the system has reclaimed it lands at the top again once the lineup loads. The list should return to where it was as soon as its rows are back, however late they arrive, and it should do so only once, so that later updates never pull the reader away from where they have scrolled. The two-column layout and the row content should stay as they are.

The fragment builds its `LineupController` in `onCreate`, attaches it to the `EpoxyRecyclerView` in `onViewCreated` and gives that view a fresh two-column `GridLayoutManager`. Rows come only from values of `liveAdapterData`. Nothing in the setup deals with scroll position, so the list relies entirely on what `RecyclerView` does by itself when view state is saved and restored.

That built-in behaviour is good enough when rows exist at the first layout. It is not when they come later. The layout manager receives its saved state before that layout, and a layout pass with zero items finishes by discarding it. A fragment recreated from saved state starts with a new, empty controller, and after process death the view model is new too, so its data probably has to be loaded again. By the time the rows show up, the position is gone.

So the position needs an owner that can wait for rows, and the fragment is the natural one: it outlives its view, it has a saved-state bundle, and it already holds the controller that knows when rows exist. I keep the layout manager's own `Parcelable` rather than a row index. It carries the anchor position together with the pixel offset, so the list comes back aligned as it was left, and I need no scroll arithmetic of my own.

For the moment of restoring I use Epoxy's model build listener, not the `liveAdapterData` observer. Handing data to a controller does not guarantee that the adapter has the rows by the next statement, since Epoxy may schedule the build. The listener runs after the adapter has taken the new models, so `controller.adapter.itemCount` can be trusted there. It is registered once, next to the creation of the controller in `onCreate`; registering it in `onViewCreated` would stack up another listener each time the view is recreated. `RecyclerView` also has a restoration policy that waits for a non-empty adapter, but it depends on the library version, which I would have to check first.

Take a reader whose first visible row is at position 14 when the process is reclaimed. Today the recreated list lays out with 0 items, the saved anchor is dropped, and when 30 rows arrive the list stands at position 0. With the change, `pendingListState` is read from the bundle in `onCreate`. A build that yields 0 items leaves it untouched; the build that yields 30 passes it to the layout manager, which returns to position 14, and the field becomes null. A further build then finds nothing pending and moves nothing, which matters for a list that is fed repeatedly while it is on screen.

The second case is a view destroyed while the fragment lives on. `SingleMatchViewPagerAdapter` creates this fragment, so paging between tabs may well do that. I take the state in `onDestroyView`, before calling super, while the view is still reachable. When the view is built again, the same controller may already hold its 30 rows, so `onViewCreated` tries the restore right after the layout manager is set, without waiting for another build. If the platform then restores its own copy, it is the same position, so the two do not fight.

Saving has one trap. If the system saves the fragment again while the rows are still missing, the layout manager of an empty list can only report an invalid anchor, and writing that would overwrite the good one. `currentListState` therefore prefers a state that is still pending and asks the layout manager only when there is none. The same rule covers saving after the view has gone: the lookup through `view` gives null, but the state captured in `onDestroyView` is still in the field and goes into the bundle.

One limit remains. The restore is spent on the first build that has any rows. If the view model were to publish a short preliminary list, say 4 rows, before the full one, a saved position of 14 would lie outside it and be lost. I accept that, because guessing which list is complete would need knowledge that belongs in the view model. It still has to be checked whether such partial lists occur.

A test should pin down four things: a recreated fragment whose rows arrive late ends at the saved position; an empty build does not use the position up; a later build does not move a list the user has scrolled since; and saving twice before any rows arrive keeps the original position. On the outside nothing changes: the constructor takes no new argument, `EXTRA_DATA` keeps its name and value, and the new bundle key is private to the fragment.

@@ -2,11 +2,13 @@
  * Hosts the lineup list. It creates a LineupController with the view model as its click listener,
  * attaches the controller to a two-column EpoxyRecyclerView, and feeds it each value of
  * liveAdapterData. The lifecycle callbacks pass fragment arguments to the view model on start and
- * on resume, and signal it on pause.
+ * on resume, and signal it on pause. The scroll position is kept in the saved state and put back
+ * once the list has rows again.
  */
 package de.fennotix.matches.lineup.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -21,6 +23,12 @@
 
 
     private lateinit var controller: LineupController
+
+    /**
+     * Scroll position that waits for the list to have rows, or null if there is none to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_lineup
 
@@ -30,6 +38,10 @@
         super.onCreate(savedInstanceState)
         //controller
         controller = LineupController(viewModel)
+        //scroll position
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        // Called after the adapter has taken over the new rows.
+        controller.addModelBuildListener { restoreListState() }
     }
 
     /**
@@ -42,6 +54,8 @@
         requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).setController(controller)
         requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).addItemDecoration(BaseItemDecorator())
         requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
+        // After a view recreation the controller may still hold its rows.
+        restoreListState()
 
         //observers
         viewModel.liveAdapterData.observe(viewLifecycleOwner, {
@@ -71,10 +85,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is taken before the view goes away.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+    //endregion
+
+    //region Scroll position
+    private fun listLayoutManager() =
+        view?.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)?.layoutManager
+
+    /**
+     * A position that still waits for its rows wins, because an empty list has none to report.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager()?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = listLayoutManager() ?: return
+        // A layout without rows would drop the position.
+        if (controller.adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
     //endregion
 
     companion object {
         const val EXTRA_DATA: String = "EXTRA_DATA"
+        private const val STATE_LIST: String = "STATE_LIST"
     }
 
 
